When the server answers a playback offset write with a temporary error such as 503, the write is abandoned at once and the viewer's position is lost, although a dropped connection is already retried. Server errors (5xx) should get the same number of further attempts as connection failures. If the server says in seconds how long to wait, respect that, but never wait less than the current 3 seconds or more than 10 seconds. Any other status should still give its result immediately. Callers will notice that a persistent server error now takes longer to report false.

setContentOffsetAsync treats its two kinds of failure very differently. When execute() throws, the exception lands in excep, the function waits RETRY_DELAY, and an IOException leads to another attempt while retries is below 3. When the server answers with an error status, nothing is thrown: result becomes false, excep stays null, and the function returns straight away. A 503 during a short overload is about as temporary as a broken connection, yet it costs the viewer the saved position on the first try.

The same gap affects marking content as watched. That path awaits updatePlaybackOffset(pid, 0) after the tag write succeeds, so a single 503 on the reset makes the whole operation report false and probably leaves the old offset stored. Fixing the helper covers both cases, so neither caller needs retry logic of its own.

I limit the new retries to statuses 500 to 599. A 4xx says that the request itself is refused, and sending the same request again would most likely get the same answer. A 2xx other than 200 still gives false immediately, because the success test does not change. I could throw an IOException for a 5xx inside the try block and let the existing branch handle it, but then the response would be lost by the time the wait is chosen, and the last attempt would also sit through a pointless delay. A nullable serverErrorWait keeps the two cases apart: it is set only when the status is a 5xx and an attempt is left.

A server that sends 503 may also send a Retry-After header, and ignoring it would mean coming back while the server is still asking for quiet. I read the header as whole seconds and keep the wait between RETRY_DELAY, which is 3000 ms, and a new upper limit of 10000 ms. The upper limit matters because callers await this result, and a server asking for two minutes should not hold them that long. The header may also carry a date instead of seconds; that form does not parse as a number, so it falls back to RETRY_DELAY, as does a missing header. I clamp the seconds before multiplying so that an absurdly large number cannot overflow.

Take a 503 without the header, followed by a 200. Today the first response gives false at once and no second request is sent. With the new behaviour the helper waits 3000 ms, sends the offset again and returns true. With Retry-After set to 8 the wait is 8000 ms, with 120 it is 10000 ms, and with 1 it stays at 3000 ms.

The cost falls on a server that keeps failing. Four 503 responses without the header now mean three waits of 3000 ms, so false arrives after about 9 seconds plus request time instead of immediately. If every response asks for the longest wait, that becomes about 30 seconds, and a final IOException adds its own 3 seconds. The comment in the watched path promises about 12 seconds, so it has to state the new upper bound of about 33. The exception path keeps its timing, including the delay after the last IOException and after failures that are not retried.

Repeating the write is safe in itself, because each attempt sends the same value for the same pid and tag. One risk already exists with the IOException retries and grows slightly here: an older offset that is still waiting can land after a newer one and overwrite it. The 10 second limit keeps that window small, and ordering the writes would be a separate piece of work.

The application builds this manager from its session config alone, and the constructor stays as it is, so nothing changes there. Tests should pin down that a 503 followed by a 200 gives true after two requests, that four 503 responses give false with no fifth request, and that a 404 gives false after one request. The wait calculation deserves cases for a missing header, a date, and values below, inside and above the limits.

@@ -155,7 +155,8 @@
 
                 when {
                     // The offset write is awaited here, so this Deferred completes only after its
-                    // retries, which can add about 12 seconds.
+                    // retries, which can add about 12 seconds, or up to about 33 when the server
+                    // asks for longer waits.
                     response.isSuccessful && response.code() == 200 && response.body() != null -> updatePlaybackOffset(pid, 0).await()
                     else -> false
                 }
@@ -258,14 +259,26 @@
                 setContentOffsetAsync(pid, offset, 0)
             }
 
-    // After a failed request waits RETRY_DELAY; IOExceptions are retried up to three more times
+    /**
+     * Turns a Retry-After value in seconds into a wait in milliseconds, kept between RETRY_DELAY
+     * and MAX_RETRY_DELAY. A missing value or one given as a date falls back to RETRY_DELAY.
+     */
+    private fun retryAfterMillis(retryAfter: String?): Long {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return RETRY_DELAY
+        // Limited before the multiplication, so a huge value cannot overflow.
+        return (seconds.coerceIn(0L, MAX_RETRY_DELAY / 1000) * 1000).coerceAtLeast(RETRY_DELAY)
+    }
+
+    // IOExceptions and 5xx responses are retried up to MAX_OFFSET_RETRIES more times after a wait
     private suspend fun setContentOffsetAsync(pid: String, offset: Int, retries: Int): Boolean =
         withContext(Dispatchers.IO) {
             var result = false
             var excep: Throwable? = null
+            // Set only when the server answered with a 5xx and another attempt is left.
+            var serverErrorWait: Long? = null
             // Any Throwable is caught, including the NullPointerException from user!! when there
-            // is no user; only an IOException leads to another attempt, and other failures return
-            // false after the delay.
+            // is no user; of these only an IOException leads to another attempt, and the others
+            // return false after the delay.
             try {
                 val res = customerService.putCustomerTag(
                         customerID = user!!.customerID,
@@ -277,18 +290,21 @@
                 ).execute()
                 // No body check here, unlike the other tag writes: status 200 alone is success.
                 result = res.isSuccessful && res.code() == 200
+                if (res.code() in 500..599 && retries < MAX_OFFSET_RETRIES) {
+                    serverErrorWait = retryAfterMillis(res.headers()["Retry-After"])
+                }
             } catch (e: Throwable) {
                 excep = e
             }
-            // Success or a non-200 response returns at once; only a thrown exception reaches the
-            // delay.
-            if (excep == null) return@withContext result
-
-            delay(RETRY_DELAY)
+            // Success, a status outside 5xx and a 5xx on the last attempt return at once; a thrown
+            // exception or a 5xx with attempts left reaches the delay.
+            if (excep == null && serverErrorWait == null) return@withContext result
+
+            delay(serverErrorWait ?: RETRY_DELAY)
 
             // Four IOExceptions in a row run attempts with retries 0 to 3, each followed by a 3000
             // ms delay, so false arrives after about 12 seconds plus request time.
-            if (excep is IOException && retries < 3) {
+            if (serverErrorWait != null || (excep is IOException && retries < MAX_OFFSET_RETRIES)) {
                 result = setContentOffsetAsync(pid, offset, retries + 1)
             }
 
@@ -553,6 +569,14 @@
          */
         private const val RETRY_DELAY = 3000L
         /**
+         * Longest wait in milliseconds that a Retry-After header can ask for.
+         */
+        private const val MAX_RETRY_DELAY = 10000L
+        /**
+         * Further attempts at a playback offset write after the first one.
+         */
+        private const val MAX_OFFSET_RETRIES = 3
+        /**
          * Prefixes for the keep-watching short description, in the form T<season>:E<episode>.
          */
         private const val SEASON_PREFIX = "T"
